The wheel widget's code is harder to follow than it needs to be. The constructor carries two anonymous picker callbacks, and the scroll one mixes gesture tracking with two near-identical listener loops. The setter that takes an adapter builds labels, resets the picker range and sizes text all in one body, relying on a slot being overwritten. The height rule is buried inside the measure pass. Please tidy this so each concern reads on its own, with no change to what listeners receive, which labels are shown, or how tall the wheel measures.

Today the constructor creates a NumberPicker, blocks focus on its inner text field, and then wires two anonymous classes to it: one OnValueChangeListener that forwards to notifyChangingListeners, and one OnScrollListener that keeps the scrolling flag in step with the picker's scroll state. The scroll callback holds an if/else-if pair, and each branch has its own for loop over scrollingListeners, one calling onScrollingStarted and the other onScrollingFinished. Change notification already has a private helper; scroll notification does not, so the same loop shape is written out twice inline, inside an anonymous class, inside the constructor.

The if/else-if itself is more roundabout than it needs to be. What it really expresses is: work out whether the picker is moving now, and if that differs from the remembered flag, store the new value and tell the listeners which way it flipped. Writing it that way removes the compound conditions, state != SCROLL_STATE_IDLE && !scrolling and state == SCROLL_STATE_IDLE && scrolling, which are easy to misread as covering every case when they deliberately leave two cases doing nothing.

I want to check that the simpler form keeps those two no-op cases. Take a typical gesture where the picker reports touch scroll, then fling, then idle. Under the present lines, the first non-idle state with scrolling false fires started and sets the flag; the fling state is non-idle with scrolling already true, so neither branch matches and nothing fires; idle with scrolling true fires finished and clears the flag. Under the new lines, moving is true and differs from false, so started fires; on fling moving is true and equals the flag, so the method returns; on idle moving is false and differs from true, so finished fires. An idle report while nothing is scrolling also stays silent in both versions, because moving false equals scrolling false. Listeners see exactly one started and one finished per gesture, as before.

For the two anonymous classes, I prefer a single private inner class that implements both NumberPicker.OnValueChangeListener and NumberPicker.OnScrollListener, with one instance handed to both setters. Because it implements OnScrollListener, SCROLL_STATE_IDLE still resolves as the interface constant, and being a non-static inner class it reaches scrolling and the notify helpers directly. I considered making WheelView itself implement the two interfaces, which would be shorter still, but that would put onValueChange and onScrollStateChange on the public surface of the widget, and outside code could then call them. Keeping the inner class private avoids that. I place the class at the end of the file so the constructor shrinks to its setup lines.

The two dispatch loops collapse into one private notifyScrollingListeners(boolean started) next to notifyChangingListeners. It iterates scrollingListeners once and picks onScrollingStarted or onScrollingFinished per listener. The order listeners are called in stays the order they were added, and each still receives this, which is the same object the old code passed as WheelView.this.

setViewAdapter currently does three things in one body. It builds the label array with a trick: the array gets Math.max(count, 1) slots, texts[0] is set to an empty string, and then the loop overwrites it when items exist, which needs a comment to explain. It then resets the picker: clears displayed values, sets min and max, sets the new labels and turns wrapping off. Finally it applies the text size on API 29 and up and requests layout. I split the label building into a static helper that takes the adapter and returns the array, and the picker reset into a helper that takes the array. The label helper handles the empty case up front by returning a one-element array holding the blank label, and otherwise fills an array of exactly count entries, so nothing is written twice.

With an adapter of three items, say "a", "b" and "c", the present lines give texts of length 3, min 0, max 2, and those three labels; the new lines give the same array, because count is not zero and the loop fills all three slots. With an empty adapter the present lines give a one-slot array holding the blank label, min 0 and max 0; the new lines return the same one-slot array from the early branch, so the picker range is again 0..0. The order of calls on the picker in the reset helper is unchanged, including clearing displayed values before changing the range, and I move the comment explaining that ordering along with those calls. The comment about the overwritten slot goes away because the trick does.

The text size step and requestLayout stay in setViewAdapter after the reset, in the same order, behind the same Build.VERSION check. Callers set the adapter and then call setCurrentItem, so it matters that the reset still finishes before any value is set; that holds because the helpers run synchronously within setViewAdapter.

setCurrentItem reads picker.getValue() twice after calling setValue, once in the comparison and once as the argument. I read it once into a local and use that for both. The comment about setValue clamping and firing no callback stays true and stays put. For an index past the end, say 7 on a wheel with max 2, setValue clamps to 2; if the old value was 0, listeners get onChanged with 0 and 2 in both versions, and if the old value was already 2, nobody is told in either.

onMeasure has the height rule inline inside the non-EXACTLY branch. I lift the arithmetic into a private preferredHeight method that takes the incoming height spec, computes the text size times two times visibleItems plus top and bottom padding, and caps it by the AT_MOST size when that mode applies. onMeasure keeps the same guard, mode not EXACTLY and adapter not null, and builds the EXACTLY spec from the helper's result. With a 40px text size, five visible rows and no padding, the present lines give 400; under an AT_MOST limit of 300 they give 300. The helper returns those same numbers because it holds the same expression and cap. The example comment moves with the arithmetic. Under an UNSPECIFIED spec the helper skips the cap, exactly as the present code does, and when adapter is null the helper is never reached, so the null guard is not weakened.

Nothing public changes. setVisibleItems, setViewAdapter, getCurrentItem, setCurrentItem, addChangingListener and addScrollingListener keep their signatures, and the new helpers and inner class are private. Calling code that sets five visible items, hands an adapter, sets a position, attaches change and scroll listeners and reads getCurrentItem compiles and behaves as it does now.

A test should pin the scroll sequence down: feed touch scroll, fling, idle into the picker's scroll callback and assert exactly one started followed by one finished, then an idle with nothing scrolling and assert no call at all. For labels, an empty adapter should yield max value 0 with a single blank displayed value, and a three-item adapter max value 2 with the item texts in order. setCurrentItem with an out-of-range index should notify once with the clamped value, and again with the same index should notify nothing. Measuring with an AT_MOST spec smaller than the preferred height should give that limit, and with UNSPECIFIED the full computed height.

@@ -31,28 +31,9 @@
 		// Keeps the picker's inner text field from taking focus, so values are only scrolled,
 		// never typed.
 		picker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-		picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-			@Override
-			public void onValueChange(NumberPicker p, int oldVal, int newVal) {
-				notifyChangingListeners(oldVal, newVal);
-			}
-		});
-		picker.setOnScrollListener(new NumberPicker.OnScrollListener() {
-			@Override
-			public void onScrollStateChange(NumberPicker p, int state) {
-				// The flag makes started and finished fire once per gesture, even when the picker
-				// passes from touch to fling.
-				if (state != SCROLL_STATE_IDLE && !scrolling) {
-					scrolling = true;
-					for (OnWheelScrollListener l : scrollingListeners)
-						l.onScrollingStarted(WheelView.this);
-				} else if (state == SCROLL_STATE_IDLE && scrolling) {
-					scrolling = false;
-					for (OnWheelScrollListener l : scrollingListeners)
-						l.onScrollingFinished(WheelView.this);
-				}
-			}
-		});
+		PickerListener listener = new PickerListener();
+		picker.setOnValueChangedListener(listener);
+		picker.setOnScrollListener(listener);
 		addView(picker, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 	}
 
@@ -64,13 +45,26 @@
 
 	public void setViewAdapter(ArrayWheelAdapter<?> viewAdapter) {
 		adapter = viewAdapter;
+		showTexts(itemTexts(adapter));
+		// setTextSize exists only from API 29; older devices keep the picker's default size.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+			picker.setTextSize(adapter.getTextSizePx());
+		requestLayout();
+	}
+
+	// Labels for the picker. At least one slot, so an empty adapter still gives the valid range
+	// 0..0 with a blank row.
+	private static String[] itemTexts(ArrayWheelAdapter<?> adapter) {
 		int count = adapter.getItemsCount();
-		// At least one slot, so an empty adapter still gives the valid range 0..0 with a blank
-		// row. texts[0] is overwritten when items exist.
-		String[] texts = new String[Math.max(count, 1)];
-		texts[0] = "";
+		if (count == 0)
+			return new String[] { "" };
+		String[] texts = new String[count];
 		for (int i = 0; i < count; i++)
 			texts[i] = adapter.getItemText(i).toString();
+		return texts;
+	}
+
+	private void showTexts(String[] texts) {
 		// Clears the old labels before the range changes, so a shorter old array is never paired
 		// with a larger range.
 		picker.setDisplayedValues(null);
@@ -78,10 +72,6 @@
 		picker.setMaxValue(texts.length - 1);
 		picker.setDisplayedValues(texts);
 		picker.setWrapSelectorWheel(false);
-		// setTextSize exists only from API 29; older devices keep the picker's default size.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-			picker.setTextSize(adapter.getTextSizePx());
-		requestLayout();
 	}
 
 	public int getCurrentItem() {
@@ -93,8 +83,9 @@
 		// setValue clamps out-of-range indexes and fires no change callback, so listeners are told
 		// here, and only if the clamped value actually moved.
 		picker.setValue(index);
-		if (picker.getValue() != old)
-			notifyChangingListeners(old, picker.getValue());
+		int current = picker.getValue();
+		if (current != old)
+			notifyChangingListeners(old, current);
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -110,16 +101,47 @@
 			l.onChanged(this, oldValue, newValue);
 	}
 
+	private void notifyScrollingListeners(boolean started) {
+		for (OnWheelScrollListener l : scrollingListeners) {
+			if (started)
+				l.onScrollingStarted(this);
+			else
+				l.onScrollingFinished(this);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && adapter != null) {
-			// Two text heights per visible row plus padding. Example: 40px text with 5 rows is
-			// 400px, capped by an AT_MOST limit.
-			int h = (int) (adapter.getTextSizePx() * 2 * visibleItems) + getPaddingTop() + getPaddingBottom();
-			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST)
-				h = Math.min(h, MeasureSpec.getSize(heightMeasureSpec));
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
-		}
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && adapter != null)
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(preferredHeight(heightMeasureSpec), MeasureSpec.EXACTLY);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	// Two text heights per visible row plus padding. Example: 40px text with 5 rows is 400px,
+	// capped by an AT_MOST limit.
+	private int preferredHeight(int heightMeasureSpec) {
+		int h = (int) (adapter.getTextSizePx() * 2 * visibleItems) + getPaddingTop() + getPaddingBottom();
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST)
+			h = Math.min(h, MeasureSpec.getSize(heightMeasureSpec));
+		return h;
+	}
+
+	/** Forwards the picker's own callbacks to the wheel listeners. */
+	private class PickerListener implements NumberPicker.OnValueChangeListener, NumberPicker.OnScrollListener {
+		@Override
+		public void onValueChange(NumberPicker p, int oldVal, int newVal) {
+			notifyChangingListeners(oldVal, newVal);
+		}
+
+		@Override
+		public void onScrollStateChange(NumberPicker p, int state) {
+			// The flag makes started and finished fire once per gesture, even when the picker
+			// passes from touch to fling.
+			boolean moving = state != SCROLL_STATE_IDLE;
+			if (moving == scrolling)
+				return;
+			scrolling = moving;
+			notifyScrollingListeners(moving);
+		}
+	}
 }
